The mvc job walks Java files along with JSP, HTML and XML, but it lists references only for XML attribute values. For a Java file it prints the path and its injections and nothing else. References that live in Java string literals never show up: a request path in a mapping annotation, or a view name returned from a handler method. I want those references listed too, in the same format as the XML ones. Each line should say which annotation attribute, method or field the literal belongs to, so the Java side of an MVC project can be checked alongside its views. The existing XML lines must stay exactly as they are.

Today the recursive `references` method asks only `XmlAttributeValue` elements for their references. Every other element iterates an empty array and just has its children visited. The context at the start of each line is built inline from the value's parent attribute and grandparent tag, as the tag name followed by the attribute text. That context only makes sense for XML, and it is why the filter is tied to one element type. The `.java` files the path filter lets through only ever get their injections printed.

The gap is real for an MVC project. Mapping annotations, redirect strings and view names returned from controller methods are all string literals. Reference contributors attach references to these much as they do to `action` or `href` attributes. Listing them, with their resolve target, variants and quick fixes, is what this job is for.

I will move the choice of which elements are listed, and the text that says where they sit, into one private helper. It returns null for elements whose references are not printed, and a context string otherwise. The loop then tests that result where it tested `instanceof XmlAttributeValue`, and puts the string where the tag and attribute text went. For an attribute value the helper builds exactly the string the inline code builds today, so `<form action="save.do">` still prints as `form action="save.do": ...` with everything after the colon unchanged. I could keep the XML branch inline and add a second loop for literals. That would duplicate the variant and quick-fix formatting, and the two kinds of line could drift apart. A single context function keeps one line format.

For Java I take a `PsiLiteralExpression` whose `getValue()` is a `String`. Numbers, characters and booleans carry no references worth listing, and a literal whose value cannot be computed gives null and is skipped. A literal inside an annotation sits under a `PsiNameValuePair`, possibly through an array initializer for `{"/a", "/b"}`. So I look up the nearest pair first, then its annotation, and print the annotation's short name from its name reference element. An attribute written without a name has a null `getName()`, and that is the implicit `value` attribute, so I print `value`. If the pair has no annotation or no name reference, it prints `?` rather than failing.

Outside annotations I name the innermost enclosing `PsiMethod`, then a `PsiField`. A literal in a class initializer has neither, and falls back to `initializer`. A literal in a lambda or local class resolves to the innermost method that holds it. An annotation default such as `String path() default "x"` has no name-value pair and so reads as `method path`. That is accurate enough.

Two examples. `@GetMapping("/users")` on a handler currently adds nothing to the output. With the change, each reference on the literal prints as `  @GetMapping value: <RefClass> '/users' -> <target>`, followed by the variants. `return "users/list";` inside method `list` prints as `  method list: ...`. A JSP `<a href="edit.jsp">` prints `  a href="edit.jsp": ...` both before and after the change.

The walk still descends into children for every element, so literals nested anywhere in a Java file are reached. XML attribute values keep their full treatment. Literals in JSP scriptlets are Java PSI too and will now be listed, which I consider part of the same aim. The helper needs `PsiTreeUtil`, so that import comes in. The Java PSI types come from the existing `com.intellij.psi.*` import. The header comment and the loop comments must now mention string literals, since they claim only attribute values give references. The caller in `Main` keeps calling `MvcJobs.run(open(args))` unchanged.

A test should pin down three things. The XML lines must come out byte for byte as before. A literal in a named and in an unnamed annotation attribute must print the annotation's short name with the right attribute name. Literals in a method body, a field initializer and an initializer block must give `method`, `field` and `initializer`. A non-string literal must print nothing.

@@ -2,8 +2,8 @@
  * Walks the project for Java, JSP, JSPX, HTM, HTML and XML files in sorted path order and prints
  * each one's relative path. It lists each file's language injections with their host text and
  * range. It then walks the file's PSI tree and prints every reference found in an XML attribute
- * value, with what it resolves to, its completion variants and, for unresolved references that
- * offer them, quick fix names.
+ * value or a Java string literal, with where it sits, what it resolves to, its completion variants
+ * and, for unresolved references that offer them, quick fix names.
  */
 package example;
 
@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.psi.*;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
 
@@ -46,13 +47,13 @@
   }
 
   private static void references(PsiElement element) {
-    // Only attribute values give references; other elements iterate an empty array but still have
-    // their children visited below.
-    for (PsiReference ref : element instanceof XmlAttributeValue ? element.getReferences() : new PsiReference[0]) {
+    String context = context(element);
+    // Only attribute values and Java string literals give references; other elements have no
+    // context and iterate an empty array but still have their children visited below.
+    for (PsiReference ref : context != null ? element.getReferences() : new PsiReference[0]) {
       String name = ref.getClass().getName();
-      // The value's parent is the attribute and its parent the tag; the class name is cut after
-      // its last dot, so a.b.C prints as C.
-      StringBuilder line = new StringBuilder("  " + ((XmlTag)element.getParent().getParent()).getName() + " " + element.getParent().getText() + ": " +
+      // The class name is cut after its last dot, so a.b.C prints as C.
+      StringBuilder line = new StringBuilder("  " + context + ": " +
                                              name.substring(name.lastIndexOf('.') + 1) + " '" + ref.getCanonicalText() + "' -> " + ref.resolve());
       for (Object variant : ref.getVariants()) {
         // Lookup elements print their lookup string and type text; any other variant prints
@@ -67,4 +68,28 @@
     }
     for (PsiElement child : element.getChildren()) references(child);
   }
+
+  /**
+   * Says where a reference-bearing element sits, or returns null for elements whose references are
+   * not listed. An XML attribute value gives its tag name and attribute text. A Java string literal
+   * gives the annotation and attribute it is a value of, else the method or field it appears in.
+   */
+  private static String context(PsiElement element) {
+    if (element instanceof XmlAttributeValue) {
+      // The value's parent is the attribute and its parent the tag.
+      return ((XmlTag)element.getParent().getParent()).getName() + " " + element.getParent().getText();
+    }
+    if (!(element instanceof PsiLiteralExpression) || !(((PsiLiteralExpression)element).getValue() instanceof String)) return null;
+    PsiNameValuePair pair = PsiTreeUtil.getParentOfType(element, PsiNameValuePair.class);
+    if (pair != null) {
+      PsiAnnotation annotation = PsiTreeUtil.getParentOfType(pair, PsiAnnotation.class);
+      PsiJavaCodeReferenceElement annotationRef = annotation == null ? null : annotation.getNameReferenceElement();
+      // An attribute written without a name is the annotation's value attribute.
+      return "@" + (annotationRef == null ? "?" : annotationRef.getReferenceName()) + " " + (pair.getName() == null ? "value" : pair.getName());
+    }
+    PsiMethod method = PsiTreeUtil.getParentOfType(element, PsiMethod.class);
+    if (method != null) return "method " + method.getName();
+    PsiField field = PsiTreeUtil.getParentOfType(element, PsiField.class);
+    return field != null ? "field " + field.getName() : "initializer";
+  }
 }
